On the facilities filter screen, tapping the device type row before a facility type has been chosen does nothing at all. No screen opens and nothing explains that a facility type must come first, so the row looks broken. Tapping it in that state should take the user to the facility type choice, and once a facility type is picked, carry on to the device types for it. Backing out must not make a later, ordinary facility pick jump to device types. With a facility type already chosen, the row should behave as it does today.

The gap is in ClickHandler.onDeviceClick. It reads mFacilityTypeBean and launches the device selector only when that is not null. There is no else branch, so with no facility chosen the tap is swallowed. The dependency itself is genuine, because the launch passes facilityTypeBean.getCode() and there is no code to pass without a facility. What is missing is a way forward: the user has to guess that another row must be filled in first.

A message telling the user to pick a facility would be the smallest answer, but it still leaves them to tap the facility row, choose, and then tap the device row again. Launching the device selector with a null code is worse, since I would have to rely on that screen coping with a missing facility, and I have no grounds for assuming that it does. The screen already has everything needed to guide the user: onFacilityClick opens the facility selector, and its pick comes back to the observer that stores mFacilityTypeBean. So I chain the two selectors.

The chain needs one piece of memory, because the pick arrives later through the observer, which has no idea which row started it. A boolean on the fragment, mOpenDeviceAfterFacility, is enough. The device row sets it when there is no facility, and the observer consumes it after storing the new bean: it sets the flag back to false first and then opens the device selector with the bean it has just received. Doing this after the assignment means the stored facility and the device list being shown agree.

The awkward case is a user who taps the device row, lands on the facility selector and goes back without choosing. No pick arrives, so the flag stays true. If nothing dealt with that, a later pick made from the facility row would unexpectedly open the device selector. I therefore have both rows write the flag on every tap: onFacilityClick sets it to false, and onDeviceClick sets it to whether the facility is null. A stale value cannot survive the next tap on either row, and I don't need to detect the cancelled selector.

Take a screen with mFacilityTypeBean null. Under the present lines a tap on the device row ends at the null check and nothing opens. Under the new lines the flag becomes true and the facility selector opens with the system type from getAppSystemBean() and "106", just as the facility row opens it. If the user picks a type with code "A", the observer stores it, clears the flag and launches the device selector with appSysType, appSysId and "A". If the facility was already "A" when the row was tapped, the flag is false and the device selector opens directly with the same arguments as today.

Both launches now have two callers, the click handlers and either the observer or the other row, so I move them into private methods on the fragment, launchDeviceSelector and launchFacilitySelector. That keeps the "106" argument of the facility launch and the two nulls of the device launch in one place each. The signatures of onDeviceClick and onFacilityClick stay as they are, which matters because the data binding classes hold a ClickHandler and probably call those methods by name. The comment saying that nothing opens until a facility is chosen would become false, so it is reworded.

One point still has to be checked on a device: the facility selector probably posts its pick just before it finishes, so the device selector may be started while the first one is closing. Starting it from this fragment's own context should leave it on top, with this screen underneath once the user is done. If the fragment is recreated in between, the flag falls back to false, and the worst outcome is an ordinary facility pick.

A test should pin four things. With no facility, a device tap opens the facility selector, and the following pick opens the device selector with that pick's code. A second facility pick made from the facility row afterwards opens nothing further. A device tap that is abandoned, followed by a pick from the facility row, only updates the facility. And with a facility present, a device tap never opens the facility selector.

@@ -67,6 +67,12 @@
     private IntoFacilityFilterBean mIntoFacilityFilterBean;
     private String appSysType;
     private Long appSysId;
+    /**
+     * True when the facility selector was opened from the device row, so that the next facility pick
+     * goes on to the device selector. Both rows write it on every click, which drops a stale value
+     * left by a cancelled pick.
+     */
+    private boolean mOpenDeviceAfterFacility;
 
     /**
      * 初始化传入参数
@@ -126,6 +132,11 @@
             }
             // Stored only after the comparison, which needs the previous value.
             mFacilityTypeBean = it;
+            // The user asked for a device type first, so carry on to it with the new facility.
+            if (mOpenDeviceAfterFacility) {
+                mOpenDeviceAfterFacility = false;
+                launchDeviceSelector(it);
+            }
             return Unit.INSTANCE;
         });
         ShareDeviceTypeSelectorFragment.Companion.observeChanges(this, (DeviceTypeBean it) -> {
@@ -202,6 +213,18 @@
         requireActivity().finish();
     }
 
+    private void launchFacilitySelector() {
+        ShareFacilityTypeSelectorFragment.Companion companion = ShareFacilityTypeSelectorFragment.Companion;
+        // Uses the same system type and code as the reset query in onClickAction1.
+        companion.launch(requireContext(), getAppSystemBean().getSysType(), "106");
+    }
+
+    private void launchDeviceSelector(FacilityTypeBean facilityTypeBean) {
+        ShareDeviceTypeSelectorFragment.Companion companion = ShareDeviceTypeSelectorFragment.Companion;
+        // Passes the Bundle's system type and id together with the selected facility code.
+        companion.launch(requireContext(), appSysType, appSysId, facilityTypeBean.getCode(), null, null, false);
+    }
+
     public void setAppSystemBean(AppSystemBean appSystemBean) {
         this.appSystemBean = appSystemBean;
     }
@@ -219,22 +242,19 @@
 
         public final void onDeviceClick(View v) {
             FacilityTypeBean facilityTypeBean = SharedIntoFacilitiesFilterFragment.this.mFacilityTypeBean;
-            // Device types depend on the facility code, so nothing opens until a facility type is
-            // chosen.
+            // Device types depend on the facility code, so without a facility type the facility
+            // selector opens first and its pick leads on to the device selector.
+            mOpenDeviceAfterFacility = facilityTypeBean == null;
             if (facilityTypeBean != null) {
-                SharedIntoFacilitiesFilterFragment sharedIntoFacilitiesFilterFragment = SharedIntoFacilitiesFilterFragment.this;
-                ShareDeviceTypeSelectorFragment.Companion companion = ShareDeviceTypeSelectorFragment.Companion;
-                Context requireContext = sharedIntoFacilitiesFilterFragment.requireContext();
-                // Passes the Bundle's system type and id together with the selected facility code.
-                companion.launch(requireContext, sharedIntoFacilitiesFilterFragment.appSysType, sharedIntoFacilitiesFilterFragment.appSysId, facilityTypeBean.getCode(), null, null, false);
+                launchDeviceSelector(facilityTypeBean);
+            } else {
+                launchFacilitySelector();
             }
         }
 
         public final void onFacilityClick(View v) {
-            ShareFacilityTypeSelectorFragment.Companion companion = ShareFacilityTypeSelectorFragment.Companion;
-            Context requireContext = SharedIntoFacilitiesFilterFragment.this.requireContext();
-            // Uses the same system type and code as the reset query in onClickAction1.
-            companion.launch(requireContext, SharedIntoFacilitiesFilterFragment.this.getAppSystemBean().getSysType(), "106");
+            mOpenDeviceAfterFacility = false;
+            launchFacilitySelector();
         }
     }
 
